When the photo upload overlay is requested but never appears, nothing in logcat says why, and a request that is ignored leaves no trace either. Make these outcomes, and a cancel from the loader, visible in the log without changing how the overlay behaves.

showUploadPhotosOverlay has two silent outcomes. If photosLoader is null, it creates a LoadingDialog, stores it, and calls show only inside fragmentManager?.let. With a null fragmentManager the dialog is stored but never shown. Because the field is now set, the next call fails the photosLoader == null check and skips everything, until dismissPhotoLoader resets the field. From outside, both calls look the same as a loader that was shown correctly.

I want each branch to report itself. I read fragmentManager into a local val, call show when it is non-null, and otherwise write a warning, since a requested overlay that cannot appear is a real fault. The ignored repeat call gets only a debug message, because asking again while a loader is up is legitimate. cancelPhotosUploading logs at info level before it cancels, which separates a user's cancel from an upload that stops for another reason. I could also avoid storing a dialog that cannot be shown, but that changes what later calls do, so I leave that state alone and describe it in a comment. android.util.Log is enough here, and a private TAG keeps the messages easy to filter.

Take a call with photosLoader null and fragmentManager null. Today it stores a dialog and prints nothing, and a second call also prints nothing. With the new branches the first call warns that there is no fragment manager, and the second logs that a loader is already tracked. With a valid fragmentManager, the first call still shows the dialog under the "LoadingDialog" tag and logs nothing.

The comment saying that a second call does nothing has to change, since that call now logs. HomeMapFragment, EditMapFragment and SharedMapFragment construct PhotoUIDelegateImpl() without arguments, and that still works. A test should pin down the warning for a null fragmentManager and the debug message on the repeat call. Plain JVM tests that reach these branches probably need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.garritix.android.ui.map.delegates
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -92,7 +93,7 @@
     }
 
     override fun showUploadPhotosOverlay(cancelPhotosActionOutside: () -> Unit) {
-        // A second call while a loader is showing does nothing. dismissPhotoLoader resets the
+        // A second call while a loader is tracked only logs. dismissPhotoLoader resets the
         // field, so the next call can open a new loader.
         if (photosLoader == null) {
             photosLoader =
@@ -102,12 +103,25 @@
                     cancelPhotosUploading()
                     cancelPhotosActionOutside()
                 }
-            fragmentManager?.let { photosLoader?.show(it, "LoadingDialog") }
+            val manager = fragmentManager
+            if (manager != null) {
+                photosLoader?.show(manager, "LoadingDialog")
+            } else {
+                // photosLoader stays set, so later calls are ignored until dismissPhotoLoader.
+                Log.w(TAG, "Upload loader not shown: there is no fragment manager")
+            }
+        } else {
+            Log.d(TAG, "Upload loader request ignored: a loader is already tracked")
         }
     }
 
     private fun cancelPhotosUploading() {
+        Log.i(TAG, "Cancelling the photos upload from the loader")
         photoVMDelegate?.cancelPhotosUpload()
         dismissPhotoLoader()
     }
+
+    private companion object {
+        const val TAG = "PhotoUIDelegateImpl"
+    }
 }
